The bottom sheet on screen does not reliably follow the requested ComposeBottomSheet value. While a non-closable sheet is active, the sheet state refuses every move, including opening and a close requested by the app. A sheet requested while the previous one is sliding out can stay part-way down, and a drag during that slide can leave a closed sheet in place. Opening and app-requested closing should always go through, and a newly requested sheet should end up fully expanded. Only user gestures should be limited by isClosable, and a non-closable sheet should never report onDismissed.

The confirmValueChange lambda is `!currentSheet.isClosable.not()`, which is a double negation and simply means currentSheet.isClosable. It ignores its argument, so it gives the same answer for every target value. For a closable sheet that is harmless, because everything is accepted. For a sheet with isClosable false, it refuses Hidden, which is intended for swipes, but it also refuses Expanded, and it cannot distinguish a swipe from the effect's own call to hide().

Take a sheet with isClosable false. The effect sets isSheetVisible and currentSheet, and the ModalBottomSheet then enters composition and opens itself. The state asks whether Expanded is acceptable and gets false. When the app later sends CloseBS, currentSheet still holds the old sheet, because it is assigned last, so the question about Hidden also gets false. What Material 3 does with a refusal depends on its version, but at best the animation runs and the state does not record the new value. A state that still reads Hidden while the sheet is on screen could even make the library report a dismissal after a failed swipe.

The rule I want is that isClosable only limits hiding that the user starts. The lambda therefore has to look at its target and has to know whether the app itself is hiding the sheet. I accept any target other than SheetValue.Hidden, and I accept Hidden when either a new isHidingByApp flag is set or the current sheet is closable. For the sheet above, Expanded now gives true, Hidden from a swipe gives false, and Hidden during an app close gives true. A closable sheet gets true in all three cases, as it does today.

A tempting alternative is to assign currentSheet before calling hide(), so that CloseBS supplies the closable rule. That would swap the content for that of CloseBS while the sheet slides out, which the existing comment explicitly avoids, and it would rest on whatever isClosable is for CloseBS. A separate flag leaves the old content in place. I keep the flag in remembered snapshot state, like the two variables beside it. The lambda then captures a stable holder, and the remembered sheet state should not be rebuilt because of a changing callback.

The second problem is in the effect. If a new sheet arrives while hide() is suspended, the run is cancelled and the next run sets isSheetVisible to true, which it already is. ModalBottomSheet never left composition, so its own opening animation, which as far as I know starts only on entry, does not run again. Nothing in the effect calls show(), so the new content can sit wherever the old slide stopped. The same happens if onDismissed answers a swipe by requesting another sheet, because the state is already hidden by then.

For example, sheet A is expanded, CloseBS arrives, and B arrives half-way through the slide. Today the effect ends with isSheetVisible true, currentSheet equal to B and the sheet about half-way down. With the new lines the effect sees that the sheet was already visible, stores B and calls show(), which brings the sheet back to Expanded. I read the old visibility first and call show() only in that case. On a fresh opening, calling it before the sheet has been laid out would probably skip the slide-in. When A is replaced by B without a close in between, the extra show() targets the position the sheet already has.

There is also a gap at the end of a close. A user drag has higher priority than a programmatic animation in Compose, so it can make hide() throw a CancellationException even though the effect itself has not been cancelled. The line that sets isSheetVisible to false is then skipped, and since the value is already CloseBS, no later run repairs it. I put the cleanup in a finally block guarded by isActive. If only the animation was interrupted, the sheet is dropped at once. If a newer value restarted the effect, isActive is false and the old run leaves the new run's state alone.

That guard also settles who resets the flag. A cancelled run must not clear it late, because its finally block may execute after the next run has started. Instead, the branch that shows a sheet clears isHidingByApp itself, and a close clears it only when it is still the current run.

Accepting Hidden during an app close has one side effect. A scrim tap or swipe in that short window could complete as a dismissal, and onDismissRequest is currently sheet.onDismissed without any condition. For a non-closable sheet that would report something the user is not allowed to do. I therefore forward the request only when sheet.isClosable is true. Closable sheets still get their callback exactly as before.

A Compose UI test should open a non-closable sheet, check that a swipe neither removes it nor calls onDismissed, then send CloseBS and check that it disappears and that a following sheet opens. A second test should pause the clock during a close, send another sheet, and check that its content ends at the expanded position. Dragging during a close deserves a case too, with the assertion that no sheet node remains. The three remembered variables are local, so these checks have to go through the rendered sheet and its modalBottomSheetCompose tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one Material 3 modal bottom sheet chosen by the incoming ComposeBottomSheet value, where
  * CloseBS means no sheet. A keyed effect copies each new value into currentSheet and toggles
- * visibility. The sheet state's confirmValueChange reads currentSheet, so which sheet is active
- * also decides whether the sheet may move between expanded and hidden.
+ * visibility. The sheet state's confirmValueChange reads currentSheet, so the active sheet decides
+ * whether the user may hide it. Expanding, and hiding requested by the app through CloseBS, are
+ * always allowed.
  */
 package com.valvonix.coordinator.presentation.service.compose.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,31 +28,54 @@
 import com.valvonix.feature.common.presentation.ui.app_composition_local.AppCompositionLocal
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AppBottomSheetContainer(bottomSheet: ComposeBottomSheet) {
     var isSheetVisible by remember { mutableStateOf(false) }
     var currentSheet by remember { mutableStateOf<ComposeBottomSheet>(ComposeBottomSheet.CloseBS) }
+    // True while a CloseBS value is hiding the sheet, as opposed to a user gesture.
+    var isHidingByApp by remember { mutableStateOf(false) }
 
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { !currentSheet.isClosable.not() },
+        confirmValueChange = { target ->
+            target != SheetValue.Hidden || isHidingByApp || currentSheet.isClosable
+        },
     )
 
     // Restarts for each new bottomSheet value. For CloseBS, hide() suspends until the hide
     // animation ends, and only then drops the sheet from composition, so it slides out instead of
-    // vanishing. If another value arrives mid-hide, this run is cancelled.
+    // vanishing. If another value arrives mid-hide, this run is cancelled and the next one expands
+    // the sheet again.
     LaunchedEffect(bottomSheet) {
         if (bottomSheet !is ComposeBottomSheet.CloseBS) {
+            val wasSheetVisible = isSheetVisible
+            isHidingByApp = false
+            currentSheet = bottomSheet
             isSheetVisible = true
+            // ModalBottomSheet expands itself only when it enters composition. One that is already
+            // there may be half-way out or hidden, so it has to be expanded here.
+            if (wasSheetVisible) {
+                sheetState.show()
+            }
         } else {
-            sheetState.hide()
-            isSheetVisible = false
+            isHidingByApp = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this run is still the current one; the sheet
+                // must go then too. A cancelled run leaves the state to its successor.
+                if (isActive) {
+                    isSheetVisible = false
+                    // Not set before hide(), so a closing sheet keeps its old content while it
+                    // animates out.
+                    currentSheet = bottomSheet
+                    isHidingByApp = false
+                }
+            }
         }
-        // Set last, so a closing sheet keeps its old content and closable rules while it animates
-        // out.
-        currentSheet = bottomSheet
     }
     if (isSheetVisible) {
         AppBottomSheetContainerInner(
@@ -66,10 +91,15 @@
     sheet: ComposeBottomSheet,
     sheetState: SheetState,
 ) {
-    // A dismiss request goes to the active sheet's own onDismissed callback. With no drag handle,
-    // the only built-in closing gestures are swipe, scrim tap and back.
+    // A dismiss request goes to the active sheet's own onDismissed callback, but only if the sheet
+    // is closable: a gesture made while the app hides a non-closable sheet is not a dismissal.
+    // With no drag handle, the only built-in closing gestures are swipe, scrim tap and back.
     ModalBottomSheet(
-        onDismissRequest = sheet.onDismissed,
+        onDismissRequest = {
+            if (sheet.isClosable) {
+                sheet.onDismissed()
+            }
+        },
         modifier = Modifier.testTagAndId("modalBottomSheetCompose"),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
